The plan tests check lists only after some changes. No test checks that a new user starts with no plans or courses, or that deleting the last entry empties the list. The two make-call failure paths check the returned error or completion, but not whether a plan was created anyway. Nothing covers making a plan again after a plan is deleted below the limit, or re-adding a course that was deleted. Each of these cases should be pinned down so the plan screens can rely on the list matching what the calls report.

The three tests each follow the same pattern: call a plan or course API from the user graph, then read the list back through `myPlans` or `myCourses`. What they read back is narrower than what the calls promise. The first test makes plan 203 and checks the list is exactly ["203"]. It never checks the list was empty beforehand, so a leftover plan in the stand-in user's state would only show up indirectly. The same holds for the course test, which starts straight with two adds.

The ends of the lists are also only half covered. The first test deletes 203 and stops at ["202"]. The course test deletes 101 and stops at ["103"]. Whether deleting the last remaining entry leaves a truly empty list is never checked. A list that keeps a stale last element, or a schedule reply whose plan list comes back in some odd shape when nothing is left, would go unnoticed.

The most interesting gap is in the third test. It shows that the make call keeps the server's refusal as an error with code `StandInServer.PLAN_LIMIT`, and that after `failHttp("/v13/make", 500)` the call turns into an empty completion. Both checks concern only what the call emits. Neither checks that the user's plans stay unchanged. A make call that created a plan on the server and still reported an error, or swallowed a failure after a partial write, would pass today. For the make-plan screen, code 3 means "plan limit", so the list must still read ["201", "202"] after each attempt.

I want to keep the original checks exactly as they are and add new reads of the list after them. In the third test, the refusal assertion stays and a `myPlans()` check follows it. The swallowed-failure check stays too, followed by the same list check. The order ["201", "202"] follows from the first test's comment that a submitted plan is listed after the one before it, so submitted plans are listed in submission order.

A limit only matters if it is a limit on how many plans exist, not a one-way latch. The third test's comment says the two submitted plans "bring the user to the server's plan limit", so the limit is probably a count. I therefore add a test that submits 201 and 202, confirms the refusal, and then removes 201 with `getPlanProgress`. The first test's comment shows that call answers 0 and takes the plan off the list. Making a plan should then succeed again. I do not know which id the server hands out the second time; in the first test the first made plan is 203, but that says nothing about later ones. So the test keeps whatever id `host.one` returns and expects the list to be ["202", that id]. The made plan comes after 202, matching the existing ordering rule.

The transport-failure path also deserves a case of its own, away from the limit. In the third test the failure is injected while the user is at the limit, so an empty list of new plans could come from either cause. A separate test injects the 500 for a user with no plans, checks the same no-error, no-value completion, and expects the list to stay empty. Then it submits 201 and expects ["201"]. That shows the injected failure is confined to the make endpoint and that submitting still works. `failHttp` is keyed by the path "/v13/make", so the submit endpoint is probably untouched. If it were not, the test would say so clearly.

For courses, the existing comment says the list "keeps the order of the adds". The case it does not cover is a course that comes back after deletion. If the order follows the adds, re-adding 101 after deleting it should place it after 103, not back in its old first position. A store that only hides deleted rows and revives them would put 101 first. The new test adds 101 and 103, deletes 101, adds 101 again, and expects ["103", "101"]. The re-add also checks `assertNoValues`, since adding emits only completion.

Two concrete traces make the intent clear. Under the present third test, suppose the refused make still stored a plan 203 on the server. The test would pass, because it only reads `getCode()` from the error. Under the new lines, the next `myPlans()` would return ["201", "202", "203"], not ["201", "202"], and the test fails there. In the course case, if re-adding revived 101 in place, the present tests would not notice, since they never re-add. The new test would read ["101", "103"] and fail against ["103", "101"].

The answers map for the make call is built by hand twice already, with "aim" set to "1" and "level" set to "2". The new tests need it three times more. Repeating four lines per call would clutter the tests, so I move it into a small private helper next to `myPlans` and `myCourses`, and both existing tests use it. The values stay exactly the same, so the requests the server sees are unchanged. The old local `answers` variables go away with it.

For empty-list expectations I compare against `Collections.emptyList()`. List equality is element-wise, so it equals the `ArrayList` the helpers build. It also reads the same way as the existing `Collections.singletonList` checks, and it needs no new import. `assertEquals` on objects covers it, consistent with the rest of the file.

Some edge cases I leave alone on purpose. I do not assert what a second refused make or a second swallowed failure does, since that adds nothing beyond the list check. I also do not test switching to another user. `setUp` takes the user component once after signing in user 21, and whether a later sign-in rebuilds that component is not something these tests should assume.

No existing assertion is dropped or relaxed, and the comments above the untouched checks remain true. The first test gets a comment for its new empty-start check and one for the final delete. The course test gets the matching empty-start and empty-end checks. The refusal and failure checks in the third test each get a one-line comment saying the list did not change.

@@ -53,12 +53,11 @@
 
     @Test
     public void madeAddedAndDeletedPlansShowInTheNextList() {
-        HashMap<String, String> answers = new HashMap<>();
-        answers.put("aim", "1");
-        answers.put("level", "2");
+        // A freshly signed-in user starts without plans.
+        assertEquals(Collections.emptyList(), myPlans());
         // Making a plan from the answers returns the new plan's id, 203, which then becomes the
         // only entry of the list.
-        assertEquals("203", host.one(apis.provideLogger().submitPlanAnswers(answers)));
+        assertEquals("203", host.one(apis.provideLogger().submitPlanAnswers(planAnswers())));
         assertEquals(Collections.singletonList("203"), myPlans());
 
         assertEquals(Integer.valueOf(0), host.one(apis.provideTimer().submitPlan("202")).getCode());
@@ -68,10 +67,16 @@
         // The call on 203 answers 0 and takes 203 off the list, leaving only 202.
         assertEquals(Integer.valueOf(0), host.one(apis.provideTimer().getPlanProgress("203")));
         assertEquals(Collections.singletonList("202"), myPlans());
+
+        // Taking the last plan off as well leaves an empty list again.
+        assertEquals(Integer.valueOf(0), host.one(apis.provideTimer().getPlanProgress("202")));
+        assertEquals(Collections.emptyList(), myPlans());
     }
 
     @Test
     public void addedAndDeletedCoursesShowInMyCourseList() {
+        // A freshly signed-in user starts without added courses.
+        assertEquals(Collections.emptyList(), myCourses());
         // Adding a course emits no value, only completion, and the course list keeps the order of
         // the adds.
         host.await(apis.provideCache().addPlan("101")).assertNoValues().assertComplete();
@@ -80,6 +85,20 @@
 
         host.await(apis.provideCache().deletePlan("101")).assertComplete();
         assertEquals(Collections.singletonList("103"), myCourses());
+
+        // Deleting the last course leaves an empty list.
+        host.await(apis.provideCache().deletePlan("103")).assertComplete();
+        assertEquals(Collections.emptyList(), myCourses());
+    }
+
+    @Test
+    public void readdedCourseGoesToTheEndOfMyCourseList() {
+        host.await(apis.provideCache().addPlan("101")).assertComplete();
+        host.await(apis.provideCache().addPlan("103")).assertComplete();
+        host.await(apis.provideCache().deletePlan("101")).assertComplete();
+        // Adding 101 back counts as a fresh add: it is listed after 103, not in its old place.
+        host.await(apis.provideCache().addPlan("101")).assertNoValues().assertComplete();
+        assertEquals(Arrays.asList("103", "101"), myCourses());
     }
 
     @Test
@@ -90,14 +109,49 @@
         host.one(apis.provideTimer().submitPlan("202"));
         // The make call swallows transport failures, but the server's refusal stays an error with
         // its code: the make-plan screen reads code 3 as "plan limit".
+        assertEquals(StandInServer.PLAN_LIMIT, host.error(apis.provideLogger().submitPlanAnswers(planAnswers())).getCode());
+        // The refused make creates no plan: the list still holds only the two submitted ones.
+        assertEquals(Arrays.asList("201", "202"), myPlans());
+        // From here the make endpoint answers 500, and the call turns that into an empty
+        // completion with no error.
+        host.server.failHttp("/v13/make", 500);
+        host.await(apis.provideLogger().submitPlanAnswers(planAnswers())).assertNoErrors().assertNoValues().assertComplete();
+        // The swallowed failure made no plan either.
+        assertEquals(Arrays.asList("201", "202"), myPlans());
+    }
+
+    @Test
+    public void deletingAPlanAtTheLimitLetsTheMakeCallSucceedAgain() {
+        host.one(apis.provideTimer().submitPlan("201"));
+        host.one(apis.provideTimer().submitPlan("202"));
+        assertEquals(StandInServer.PLAN_LIMIT, host.error(apis.provideLogger().submitPlanAnswers(planAnswers())).getCode());
+
+        // Taking 201 off frees a place below the limit, so the same answers now make a plan,
+        // listed after 202.
+        assertEquals(Integer.valueOf(0), host.one(apis.provideTimer().getPlanProgress("201")));
+        String made = host.one(apis.provideLogger().submitPlanAnswers(planAnswers()));
+        assertEquals(Arrays.asList("202", made), myPlans());
+    }
+
+    @Test
+    public void swallowedMakeFailureLeavesThePlanListUntouched() {
+        host.server.failHttp("/v13/make", 500);
+        host.await(apis.provideLogger().submitPlanAnswers(planAnswers())).assertNoErrors().assertNoValues().assertComplete();
+        assertEquals(Collections.emptyList(), myPlans());
+
+        // Only the make endpoint fails: submitting a plan still works and lists it.
+        assertEquals(Integer.valueOf(0), host.one(apis.provideTimer().submitPlan("201")).getCode());
+        assertEquals(Collections.singletonList("201"), myPlans());
+    }
+
+    /**
+     * The answers the make-plan calls of these tests send.
+     */
+    private HashMap<String, String> planAnswers() {
         HashMap<String, String> answers = new HashMap<>();
         answers.put("aim", "1");
         answers.put("level", "2");
-        assertEquals(StandInServer.PLAN_LIMIT, host.error(apis.provideLogger().submitPlanAnswers(answers)).getCode());
-        // From here the make endpoint answers 500, and the call turns that into an empty
-        // completion with no error.
-        host.server.failHttp("/v13/make", 500);
-        host.await(apis.provideLogger().submitPlanAnswers(answers)).assertNoErrors().assertNoValues().assertComplete();
+        return answers;
     }
 
     /**
